When branch data is prepared, the regional settings are stored before Google Pay is moved to the front of the payment methods. The stored settings can therefore keep the server's order while the returned response shows Google Pay first. When the server answers that the cached data is still current, the locally held data has its settings stored without that ordering being applied at all.

Stored settings should always carry the same payment order as a fresh response, on both routes, including the existing rule that only the first Google Pay entry is kept. Everything else should behave as it does today.

The problem is one of sequence. For a fresh response, execute calls processFoodResponse first and sortPayments second. The last thing processFoodResponse does is assign branchData.regionalSettings to SettingsPref.regionalSettings. So at the moment the settings are handed over for storage, the payments inside them are still in whatever order the server sent, and the reordering only reaches the response object afterwards.

Whether that shows depends on what the SettingsPref setter does. If it only held the reference, the later change would be seen through it. It is a preference class, so it probably writes out a serialized copy on assignment, and then the stored copy keeps the old order until the next save. I have not confirmed this, but the code should not depend on the answer: sorting before storing is right in both cases.

The cached branch has a plainer gap. It runs processFoodResponse on BranchDataCache.branchData and nothing else, so it stores that object's settings without calling sortPayments. If the held data was sorted earlier in the same process, the result happens to be fine. If it was restored from raw stored data, the server's order goes into the settings, possibly over a correctly ordered copy.

Take payments of [Card, Cash, Google Pay]. Today a fresh response passes that list to SettingsPref as it stands, and only then does the response become [Google Pay, Card, Cash]. On the cached route the same list is stored and stays [Card, Cash, Google Pay]. With the new sequence, both routes turn the list into [Google Pay, Card, Cash] first, and that is what the assignment receives.

I want one small function that owns the sequence: process the foods, sort the payments, then store the settings. Both branches of execute call it, so they cannot drift apart again. Simply swapping the two calls in the fresh branch would be shorter, but it would leave the cached branch to be mended separately and would keep the storing step hidden inside a function whose name speaks only of food. Saving a second time after sorting would also work, but it would briefly store the wrong order and write twice for no gain.

The special offer mapping stays outside the shared function and remains on the fresh route only. I do not know that mapping the same data twice is harmless, and nothing in this problem calls for it. It also still runs after the settings are stored, as now, which matters if the mapping happens to read them. The cached route keeps returning the response as it came, and still does nothing when BranchDataCache holds no data.

Since sortPayments will now run on the held data for every cached response, I want it to be quiet when there is nothing to do. The present body copies the list, removes every Google Pay entry, adds the first one back and assigns the copy, even if the order was already right. On a shared object that means replacing an equal list again and again. For [Google Pay, Card] the present lines build and assign a new [Google Pay, Card]; the new lines see that the first entry is Google Pay and that exactly one entry was filtered out, and leave the list alone.

The check needs both halves. With [GPay1, Card, GPay2] the first entry is already Google Pay, but the existing rule keeps only the first such entry, so the list still has to become [GPay1, Card]. There, filtering leaves one other payment out of three, the count does not match, and the list is rebuilt. Likewise [Card, GPay1, Cash, GPay2] still becomes [GPay1, Card, Cash]. The replacement is built as a new list, so anyone iterating the old one is not disturbed, and it is still a mutable list, the same kind that is assigned to payments today.

Missing values need no new handling. If the regional settings are null, sortPayments returns early and the null still replaces the stored settings, as it does now. A missing list, an empty one or one without Google Pay leaves the payments untouched. If processFoodResponse throws, neither sorting nor storing happens, which matches today, when the assignment is its last statement. The other users of this command, in BranchUseCase and the branch, offer and order tests, construct it without arguments, and that does not change.

A test should pin down the stored settings and not just the response, because the response already looks right on the fresh route. One case would feed a fresh response with Google Pay last and read the order back from SettingsPref; another would put unsorted data in BranchDataCache, answer with a cached response, and expect the same order there. A third case with two Google Pay entries, the first already in front, guards the early return. The comment at the top also has to follow, since it describes storing before sorting and says the cached route re-runs only the food preparation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the branch data with a timestamp and, unless the result is an error, prepares its foods
  * for use. A fresh response gets its categories and foods numbered by position, its labels
- * attached to foods, its regional settings saved, Google Pay moved to the front of its payments,
- * and its special offers mapped. A cached response instead re-runs only the food preparation on
- * the data held in BranchDataCache, if any, and the response itself is returned as it came.
+ * attached to foods, Google Pay moved to the front of its payments, its regional settings saved
+ * with that payment order, and its special offers mapped. A cached response instead re-runs the
+ * same steps, except the offer mapping, on the data held in BranchDataCache, if any, and the
+ * response itself is returned as it came.
  */
 package com.norneno.domain.command
 
@@ -35,14 +36,23 @@
             return branchData
         }
         if (branchData.isCache) {
-            // Cached response: only the locally stored branch data is processed
-            BranchDataCache.branchData?.let { processFoodResponse(it) }
+            // Cached response: only the locally stored branch data is processed, and its special
+            // offers are not mapped again.
+            BranchDataCache.branchData?.let { prepareBranchData(it) }
         } else {
-            processFoodResponse(branchData)
-            sortPayments(branchData)
+            prepareBranchData(branchData)
             BranchUseCase.mapSpecialOffersItems(branchData, branchData.specialOffers)
         }
         return branchData
+    }
+
+    // Steps shared by fresh and cached data. The settings are saved last, so that the stored copy
+    // has the same payment order as the branch data.
+    private fun prepareBranchData(branchData: BranchDataResponse) {
+        processFoodResponse(branchData)
+        sortPayments(branchData)
+        // The stored regional settings are replaced even when the branch data holds null.
+        SettingsPref.regionalSettings = branchData.regionalSettings
     }
 
     private fun processFoodResponse(branchData: BranchDataResponse) {
@@ -52,25 +62,22 @@
         val items = branchData.getItems() ?: throw EmptyFoodException()
         items.forEachIndexed { index, food -> food.index = index }
         updateLabels(branchData.labels, items)
-        // The stored regional settings are replaced even when this response holds null.
-        SettingsPref.regionalSettings = branchData.regionalSettings
     }
 
     // Moves the Google Pay payment method to the top of the list
     private fun sortPayments(branchData: BranchDataResponse) {
-        // Edits a copy and writes it back only when Google Pay is present. Every Google Pay entry
-        // is removed and only the first is re-added, so [Card, GPay1, Cash, GPay2] becomes [GPay1,
-        // Card, Cash].
-        branchData.regionalSettings?.payments?.toMutableList()?.apply {
-            if (none { it.isGooglePay }) {
-                return
-            }
-            val googlePayElement = firstOrNull { it.isGooglePay } ?: return
-            removeAll { it.isGooglePay }
-            add(0, googlePayElement)
-            branchData.regionalSettings?.payments = this
+        val regionalSettings = branchData.regionalSettings ?: return
+        val payments = regionalSettings.payments ?: return
+        val googlePayElement = payments.firstOrNull { it.isGooglePay } ?: return
+        val otherPayments = payments.filterNot { it.isGooglePay }
+        // Cached data passes here on every cached response, so a list that already starts with its
+        // only Google Pay entry is left alone.
+        if (payments.first().isGooglePay && otherPayments.size == payments.size - 1) {
+            return
         }
-
+        // Writes back a new list. Only the first Google Pay entry is kept, so [Card, GPay1, Cash,
+        // GPay2] becomes [GPay1, Card, Cash].
+        regionalSettings.payments = otherPayments.toMutableList().apply { add(0, googlePayElement) }
     }
 
     private fun updateLabels(labels: List<Label>?, foods: List<Food>) {
